The account menu creates its entire header description again each time the screen recomposes, even though nothing in it depends on the render model. Whenever the menu items change, the scaffold is therefore handed a new header object with identical contents, which is wasted work and can stop Compose from treating the header as unchanged. The header should stay the same object for as long as the view factory lives, with the same title, back arrow and back behaviour.

`Content` constructs a `TopNavigationHeader.CollapsingSpec` inline in the call to `scaffoldComposable.Scaffold`, together with a nested `NavigationIconSpec` and two `ResourceText` values. `Content` is a composable, so all of these are allocated again every time it runs. The only part of that call that comes from the model is `model.menuItems`. The title, icon, click option and content description are fixed, so the header has no reason to be tied to recomposition.

Take two successive render models, the first with three menu rows and the second with four. Under the present lines, each run of `Content` passes its own `CollapsingSpec`, and the two specs hold the same title resource, `Icons.ArrowLeft` and `InvokeOnBackPressed`. If Compose compares that parameter by identity, the header looks changed although only the rows differ. With the header held by the factory, both runs pass the same instance, and only `renderModel` differs between them.

How much recomposition this avoids depends on how the design library declares the spec. If the type is stable and has structural equality, Compose can already see the two specs as equal, and the gain is mostly the avoided allocations. If it is unstable and strong skipping is enabled, the comparison is by instance, so a constant instance is what allows a skip. I don't know which case applies, and the fix should not depend on it: handing over the same object is right in both cases.

I considered wrapping the spec in `remember` inside `Content`. That would work, but it ties a constant to each composition, so a screen that leaves and re-enters composition builds the header again. The class already has a convention for this kind of object: `lazyListDelegate` is a property built once per view factory instance. Following it keeps `Content` down to connecting the model to the scaffold. I make the new property private, because only `Content` needs it, and let its type be inferred from the constructor call as before.

The main edge case is a configuration change such as a new locale while the factory is still alive. Both texts are `ResourceText` values that receive resource ids, not resolved strings, so they are probably resolved when the header is drawn and a long-lived spec should not freeze a translation. The back arrow carries no captured callback either: `InvokeOnBackPressed` is a click option, so the property holds no stale lambda or host reference. The comment that explains the back press choice belongs with the spec and moves along with it. The constructor of `ICAccountMenuViewFactory` is unchanged, so the flow component that exposes `menuViewFactory()` is unaffected. The spec is now created when the factory is constructed, which should be harmless because it takes only constants.

A test should run `Content` with two models whose `menuItems` differ and capture what reaches the scaffold. It should check that the header is the same instance both times, and that the second call still receives the second model's items. It should also pin the header's contents: the `ic__account_title_account` title, the `ArrowLeft` icon, the `cp_back` description and the `InvokeOnBackPressed` option. That guards against losing a field while the spec moves out of `Content`.

@@ -2,7 +2,8 @@
  * Draws the account menu in Compose. A scaffold shows a collapsing header with a back arrow, plus
  * a lazy list driven by the model's menuItems state. The list delegate picks a composable for each
  * row by its class. The composable for high-contrast rows is injected; the others are created
- * here.
+ * here. The header is the same for every model, so it is built outside of composition and only
+ * the menu items change between recompositions.
  */
 package com.instacart.client.account.menu
 
@@ -28,6 +29,23 @@
     composable: ICHighContrastRowComposable
 ): ComposeViewFactory<ICAccountMenuRenderModel>() {
     /**
+     * Built once per view factory instance. Nothing in it comes from the render model, so every
+     * recomposition hands the scaffold the same instance and the header does not look changed
+     * when only the menu items are.
+     *
+     * The back arrow triggers back press instead of a callback, so leaving the menu follows the
+     * host's back handling.
+     */
+    private val headerSpec = TopNavigationHeader.CollapsingSpec(
+        title = ResourceText(R.string.ic__account_title_account),
+        startIcon = NavigationIconSpec(
+            icon = Icons.ArrowLeft,
+            clickOption = NavigationIconSpec.ClickOption.InvokeOnBackPressed,
+            contentDescription = ResourceText(R.string.cp_back)
+        )
+    )
+
+    /**
      * Built once per view factory instance. Rows are matched by their class, so each row type the
      * menu items contain needs a register call here.
      */
@@ -39,17 +57,8 @@
 
     @Composable
     override fun Content(model: ICAccountMenuRenderModel) {
-        // The back arrow triggers back press instead of a callback, so leaving the menu follows
-        // the host's back handling.
         scaffoldComposable.Scaffold(
-            header = TopNavigationHeader.CollapsingSpec(
-                title = ResourceText(R.string.ic__account_title_account),
-                startIcon = NavigationIconSpec(
-                    icon = Icons.ArrowLeft,
-                    clickOption = NavigationIconSpec.ClickOption.InvokeOnBackPressed,
-                    contentDescription = ResourceText(R.string.cp_back)
-                )
-            ),
+            header = headerSpec,
             renderModel = model.menuItems,
             delegate = lazyListDelegate
         )
